The feedback form's 200-character limit only exists as a counter label. Nothing stops longer input. Once the text passes 200 characters the counter freezes on an old value, so it no longer matches the field.

The submit path is loose in two ways:
- A question made only of spaces still counts as filled in and gets posted.
- The submit button stays live while a request is running, so impatient taps can post the same feedback several times.

The question box should be capped at the limit, and the counter should always show the true length. Blank questions should not be sendable. While a request is in flight the form should be locked, and it should unlock again if the server rejects the submission.

Right now `MAX_CHAR_NUM` is 200, and its javadoc says plainly that it is used only by the counter label and that nothing cuts or rejects longer input. The watcher's `onTextChanged` updates `textCountTv` only while `s.length()` is at or below 200. Past that point the label keeps whatever it last showed. If the field holds 10 characters and the user pastes 240 more, the label stays at "10/200" while the field holds 250, and `feedBack()` sends all 250 as `content`. The counter then misleads the user, and the limit it advertises means nothing.

The submit check is the second weak spot. `onViewClicked` tests `feedBackQuestionEtv.getText().toString().length() > 0`, which is the untrimmed length, as the comment above it admits. A question of three spaces passes and is posted.

The third weak spot is the request itself. `feedBack()` fires the call and returns at once, and nothing changes on screen until the result arrives. Each extra tap on `feedbackSubmitBtn` in that window builds and posts another `FeedBackRequest`. The user can also keep editing the fields while the request is on its way, so the screen may no longer show what was sent.

I treat these as one job: making the form honour its own rules. That means a hard length cap, a counter that always tells the truth, a submit button that is only usable when there is something real to send, and a form state that follows the request.

For the cap I use an `InputFilter.LengthFilter` on the question box rather than trimming the text inside the watcher. Calling `setText` from `onTextChanged` to cut the text would re-enter the watcher and move the cursor. A filter rejects the excess before it ever reaches the `Editable`: typing simply stops at 200, and a paste is cut to the part that fits. A `maxLength` attribute in the layout would do the same, but the limit already lives in this class as `MAX_CHAR_NUM`, and keeping it in one place avoids the label and the cap drifting apart.

`setFilters` replaces the whole filter array, so I copy whatever filters the field already has and append the length filter to them. That way anything the layout declares keeps working.

With the cap in place, the `<= MAX_CHAR_NUM` branch in `onTextChanged` becomes dead logic, so the label can be updated on every change through a small `updateTextCount`. I also call it once in `initEvent`, so the label reflects the field from the start instead of relying on whatever text the layout puts there.

For the blank check I add `hasQuestion()`, which trims before testing the length. The submit button's enabled state becomes `hasQuestion() && !isSubmitting`, recomputed in `afterTextChanged` and once at setup. An empty form therefore starts with the button disabled. I keep the same condition as a guard in `onViewClicked` as well. A click can only arrive from an enabled button, but the guard costs nothing and keeps the rule in one readable place.

I deliberately keep sending the content exactly as typed. The existing comment in `feedBack()` says only the contact is trimmed, and I would rather not change what the server receives beyond the length cap. Only the emptiness test trims. The comment above the check in `onViewClicked` now describes the trimmed test and the in-flight guard instead of the old untrimmed one.

For the in-flight state I add an `isSubmitting` flag and a `setSubmitting(boolean)` that does three things: sets the flag, enables or disables both edit texts, and refreshes the button. `feedBack()` calls `setSubmitting(true)` before building the request, so the text that is read is the text that stays on screen.

The success consumer branches on the result:
- With a result of 0, the flag stays set. The success panel appears over a form that can no longer resubmit the same text, and `feedBack_success_btn` still leaves through `onBackPressed` as before.
- With any other result, the consumer still shows no message, as its comment says. It now calls `setSubmitting(false)`, so the user can fix the text and try again.

The error consumer stays as it is: it opens the login screen and calls `finish()`, so there is nothing to unlock.

There are a few edge cases to think through:
- After a configuration change, the framework restores the question text through `setText`. That path runs the filters and fires the watcher, so the counter and the button follow the restored text.
- Text already in the field when the filter is installed would not be cut, but at `initEvent` time the field is freshly inflated, so that should not arise.
- Calling `setEnabled` on the question box from `updateSubmitState` would risk odd interactions while the user is typing. That is why locking the fields lives only in `setSubmitting`, and `afterTextChanged` only touches the button.

`Navigator` obtains the intent through `getCallingIntent(context)`, and none of that changes. No public name moves.

Two concrete cases show the difference. With 10 characters typed and 240 pasted, the present code shows "10/200" and posts 250 characters. The new code keeps 190 of the paste, shows "200/200", and posts 200. With "   " typed, the present code posts three spaces. The new code shows "3/200", keeps the button disabled, and posts nothing.

Finally, the class header comment has to stop saying that submission is merely skipped when the box is empty. It should describe the cap, the blank rule and the locking. The `MAX_CHAR_NUM` javadoc and the example comment in `onTextChanged` are false now and need rewriting too.

A test should pin down the following:
- A 250-character paste leaves 200 characters and the label "200/200".
- A whitespace-only question leaves the submit button disabled.
- Two quick taps produce one request.
- A non-zero result re-enables the button and both fields.
- A result of 0 leaves them locked with the success panel visible.

@@ -2,9 +2,11 @@
  * Collects a feedback text and a contact string, shows a live character counter, and posts both to
  * the user API off the main thread. initializeView binds the views before initEvent attaches the
  * counter watcher, and that order is required because the watcher setup dereferences bound fields.
- * Submitting is skipped when the question box is empty. A result code of 0 reveals the success
- * panel, and its button leaves through onBackPressed. Any error instead opens the login screen and
- * finishes this activity.
+ * The question box is capped at MAX_CHAR_NUM characters, and the submit button is enabled only
+ * while it holds something other than whitespace and no request is in flight; the form is locked
+ * while a request runs. A result code of 0 reveals the success panel, and its button leaves
+ * through onBackPressed. Any other code unlocks the form for another try. Any error instead opens
+ * the login screen and finishes this activity.
  */
 package cc.rallatec.hardboiled.patient.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,15 @@
     @BindView(R.id.text_count_tv)
     TextView textCountTv;
     /**
-     * Used only by the counter label; nothing in this class cuts or rejects longer input.
+     * Upper bound on the question length. A length filter on the question box enforces it, so
+     * typing stops and pasted text is cut at this many characters, and the counter label shows it.
      */
     private final int MAX_CHAR_NUM = 200;
+    /**
+     * True while a feedback request is in flight; the submit button stays disabled meanwhile so
+     * the same feedback is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -83,6 +92,9 @@
     }
 
     private void initEvent() {
+        limitQuestionLength();
+        updateTextCount(feedBackQuestionEtv.getText());
+        updateSubmitState();
         feedBackQuestionEtv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,19 +104,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 45 characters show "45/200". Past 200 the label stops updating and
-                // keeps the last value it showed, so a paste that jumps from 10 to 250 characters
-                // leaves "10/200".
-                int textCount = s.length();
-                if (textCount <= MAX_CHAR_NUM) {
-                    textCountTv.setText(textCount + "/" + MAX_CHAR_NUM);        // 动态显示已输入字数
-                }
+                // The length filter keeps the text at or below MAX_CHAR_NUM, so the label always
+                // matches the field: 45 characters show "45/200", and a paste that would reach 250
+                // characters is cut to 200 and shows "200/200".
+                updateTextCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
+    }
+
+    private void limitQuestionLength() {
+        // Keep any filters the layout already declares and add the length limit after them.
+        InputFilter[] existing = feedBackQuestionEtv.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CHAR_NUM);
+        feedBackQuestionEtv.setFilters(filters);
+    }
+
+    private void updateTextCount(CharSequence s) {
+        textCountTv.setText(s.length() + "/" + MAX_CHAR_NUM);        // 动态显示已输入字数
+    }
+
+    private boolean hasQuestion() {
+        // A question made only of spaces or line breaks counts as empty.
+        return feedBackQuestionEtv.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        feedbackSubmitBtn.setEnabled(hasQuestion() && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // While a request is in flight the fields are locked as well, so the text on screen stays
+        // what was sent.
+        feedBackQuestionEtv.setEnabled(!submitting);
+        feedBackTelephoneEtv.setEnabled(!submitting);
+        updateSubmitState();
     }
 
 
@@ -112,9 +153,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_submit_btn:
-                // The check uses the untrimmed length, so a question made only of spaces still
-                // counts as non-empty and is sent.
-                if (feedBackQuestionEtv.getText().toString().length() > 0) {
+                // The check trims the question, so one made only of spaces counts as empty and
+                // is not sent; a second tap while a request is in flight is ignored as well.
+                if (hasQuestion() && !isSubmitting) {
                     feedBack();
                 }
                 break;
@@ -126,6 +167,7 @@
     }
 
     private void feedBack() {
+        setSubmitting(true);
 
         FeedBackRequest feedBackRequest = new FeedBackRequest();
         // Only the contact is trimmed; the content is sent exactly as typed, and time is the
@@ -142,9 +184,13 @@
                 .subscribe(new Consumer<Result<FeedBackResult>>() {
                     @Override
                     public void accept(@NonNull Result<FeedBackResult> feedBackResultResult) {
-                        // Any result other than 0 leaves the form as it is, with no message shown.
+                        // A result of 0 keeps the form locked behind the success panel. Any other
+                        // result leaves the text as it is, with no message shown, but unlocks the
+                        // form so the user can try again.
                         if (feedBackResultResult.result == 0) {
                             feedbackSuccessView.setVisibility(View.VISIBLE);
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
